When the glossary item layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

`bind` should check every required child before failing and name all missing ids in one message. It should name by id any child of the wrong type, and name the root's actual class. A single missing view should still give the same message as today.

Today `bind` walks a labelled block, `missingId`. It assigns each required id to the shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id to its resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Two things follow from that shape. Only the first absent view is ever reported, because later ids are never searched. And every TextView lookup is a direct `(TextView)` cast, so a child of the wrong type throws a `ClassCastException` from the cast itself. That message names two classes but not the id. The same happens at the end, where `(ConstraintLayout) rootView` is cast with no check.

For a list item that is edited over time, this makes layout mistakes slow to track down. Suppose someone renames the divider and the title in the XML. The first run reports only the divider. Once that is fixed, the next run reports the title. A widget swapped from TextView to something else produces a cast failure with nothing pointing at the resource id.

I want `bind` to search all six ids every time and collect the resource names of the absent ones in search order. It should then throw once with all of them. Children that exist but are not TextViews should be collected separately, each with its actual class name. The root should be checked with `instanceof` so its real class can be named. I will keep the exception types as they are, `NullPointerException` for missing views and `ClassCastException` for wrong types. Code that catches or expects those types keeps working, and only the messages become more useful.

I considered keeping the labelled block and adding checks inside it. The block exists to leave early, though, and leaving early is exactly what I no longer want. With the block, the single `id` variable and every `break` gone, the lookups become straight-line calls. Two small private helpers hold the repetition. `findView` looks an id up and records its resource name in the missing list when it is null. `findTextView` delegates to `findView` and then, if a view came back but is not a TextView, records the name plus the view's class in the wrong-type list. In both failure cases the helper returns null so that `bind` can carry on. The divider still goes through plain `findView`, because it was always fetched as a bare `View` with no cast. Any widget type under `item_glossary_item_divider_V` still satisfies it, and I keep the comment that says so.

The order of failure matters. Missing views are reported first, then wrong-type children, then the root type. If views are missing, the binding cannot be built whatever the types are, and "Missing required view with ID: " is the message people already recognise. Today, a wrong-type child that comes before a missing one throws the cast error before the missing view is ever searched. Under the new order that layout reports the missing view instead. This is a deliberate difference in which exception wins, and it follows from checking everything before failing. The root check stays last, which is also where the cast sat before. A layout with a non-ConstraintLayout root and a missing child still gets the `NullPointerException`, as it does today.

Example one: the divider and title ids are both absent and everything else is in place. At present the block breaks at the divider, and the message is "Missing required view with ID: " followed by the divider's full resource name. The letter, modified-at and title views are never searched. Under the new lines all six are searched. The missing list holds the divider's name and then the title's name. The message is the same prefix followed by the two names joined by ", ".

Example two: every id is present, but the one under `item_glossary_item_title_Tv` is an ImageView. At present the `(TextView)` cast throws with a message that names the classes but not the id. Under the new lines the wrong-type list receives the title's resource name followed by " (android.widget.ImageView)". The exception is a `ClassCastException` reading "Required view is not a TextView: " plus that entry.

When exactly one view is missing, the message is the prefix plus one name with no separator. That is character for character what it is today, so nothing that matches on the old text breaks. When nothing is wrong, the same six views reach the constructor in the same order and `rootView` is cast as before. The normal path therefore gives the same binding. The extra cost is two small list allocations per bind, which is negligible next to inflating a layout.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds against and carries no API-level concern, so it needs an `android.text.TextUtils` import. `ArrayList` and `List` come from `java.util`. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, the same call the old failure path used. Names only appear for ids that actually failed.

Nothing outside `bind` changes shape. `inflate` still inflates without attaching and hands the root to `bind`, and the public fields and constructor stay untouched. The adapter builds its view holder through `inflate` and only reads `root`, `titleText`, `descriptionText`, `letterText`, `modifiedAtText` and `detailsLinkText`, all of which keep their names and types. The header comment currently says `bind` stops at the first view not found. That becomes false, so I rewrite it to describe the full search and the named type failures. I also replace the inline example comment, since it describes the early exit.

Tests should pin down several things. A layout missing one view gives exactly today's message. A layout missing two views names both, in search order, separated by ", ". A wrong-type child gives a `ClassCastException` whose message holds its resource name and class. A missing view takes precedence over a wrong-type one regardless of their order. A non-ConstraintLayout root with all children present gives a `ClassCastException` naming the root's class. A correct layout binds with every field set.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the text views of the list_item_glossary_item layout. inflate creates the
- * item view and passes it to bind. bind finds six children by id in order, including a divider,
- * and stops at the first one not found. The divider is passed to the constructor but kept in no
- * field. The layout must still contain it for bind to succeed.
+ * item view and passes it to bind. bind searches all six children by id in order, including a
+ * divider, and reports every one not found in one exception; a child that is not a TextView, or a
+ * root that is not a ConstraintLayout, is reported by name as well. The divider is passed to the
+ * constructor but kept in no field. The layout must still contain it for bind to succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlossaryItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,57 +64,67 @@
   }
 
   public static GlossaryItemBinding bind(View rootView) {
-    // Holds the id being searched; after a break it is the first id that returned null.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.item_glossary_item_description_Tv;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Resource names of required views that are absent, in search order. Every id is searched, so
+    // one failure reports all of them rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    // Resource names of required views that exist but are not TextViews, each with its class.
+    List<String> wrongTypeNames = new ArrayList<>();
 
-      id = R.id.item_glossary_item_details_link_Tv;
-      TextView detailsLinkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLinkText == null) {
-        break missingId;
-      }
+    TextView descriptionText = findTextView(rootView, R.id.item_glossary_item_description_Tv,
+        missingNames, wrongTypeNames);
+    TextView detailsLinkText = findTextView(rootView, R.id.item_glossary_item_details_link_Tv,
+        missingNames, wrongTypeNames);
+    // Fetched as a plain View with no type check, so any widget type under this id satisfies it.
+    View dividerView = findView(rootView, R.id.item_glossary_item_divider_V, missingNames);
+    TextView letterText = findTextView(rootView, R.id.item_glossary_item_letter_Tv,
+        missingNames, wrongTypeNames);
+    TextView modifiedAtText = findTextView(rootView, R.id.item_glossary_item_modified_at_Tv,
+        missingNames, wrongTypeNames);
+    TextView titleText = findTextView(rootView, R.id.item_glossary_item_title_Tv,
+        missingNames, wrongTypeNames);
 
-      id = R.id.item_glossary_item_divider_V;
-      // Fetched as a plain View with no cast, so any widget type under this id satisfies the
-      // check.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Example: if item_glossary_item_divider_V and item_glossary_item_title_Tv are both absent,
+    // the message carries both full resource names in search order, joined by ", ". With one
+    // missing view the message is the prefix followed by that single name.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypeNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongTypeNames)));
+    }
+    // The layout root must be a ConstraintLayout; its actual class is named when it is not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new GlossaryItemBinding((ConstraintLayout) rootView, descriptionText, detailsLinkText,
+        dividerView, letterText, modifiedAtText, titleText);
+  }
 
-      id = R.id.item_glossary_item_letter_Tv;
-      TextView letterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (letterText == null) {
-        break missingId;
-      }
+  // Looks up a required child; when absent, records its resource name and returns null.
+  private static View findView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.item_glossary_item_modified_at_Tv;
-      TextView modifiedAtText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (modifiedAtText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_glossary_item_title_Tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown here.
-      return new GlossaryItemBinding((ConstraintLayout) rootView, descriptionText, detailsLinkText,
-          dividerView, letterText, modifiedAtText, titleText);
+  // Looks up a required TextView; a child of another type is recorded with its class and null is
+  // returned so the remaining ids are still searched.
+  private static TextView findTextView(View rootView, int id, List<String> missingNames,
+      List<String> wrongTypeNames) {
+    View view = findView(rootView, id, missingNames);
+    if (view == null) {
+      return null;
     }
-    // Example: if the description and details-link views exist but item_glossary_item_divider_V
-    // does not, id holds the divider's id. The message carries its full resource name; the letter,
-    // modified-at and title views are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongTypeNames.add(rootView.getResources().getResourceName(id)
+          + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
